Resource routes can be declared shallow through the options array, as in 'shallow' => true, but the parser ignores that entry. It also treats a chained shallow(false) as shallow. Either way the declared routes can come out with the wrong names. The parser should honour a literal true or false in both forms. A bare shallow() call, and one whose argument is not such a literal, must still mean shallow.

The options array handling matches keys such as "except", "only", "names" and "as", and there is no branch for "shallow". A call like Route::resource('photos.comments', CommentController::class, ['shallow' => true]) therefore runs through the when without touching the shallow setting. The chained form has the opposite problem. The "shallow" branch assigns true without looking at parameters, so ->shallow(false) turns on exactly what the PHP code turns off. In Laravel, shallow takes an optional boolean that defaults to true, so both spellings are legitimate.

Both places need the same small answer: is this PHP expression the literal true, the literal false, or something else? I add a private helper, getBooleanLiteral, which returns a nullable Boolean. The string helpers used nearby are not a good fit, because a boolean constant is not a string and I cannot assume that the resolver would return anything useful for it. Comparing the element's text is enough for a literal. PHP accepts true and false in any letter case and with a leading namespace separator, so the helper strips one backslash and lowercases the text before comparing.

The null result matters because the two callers need different fallbacks. In the chain, shallow() without an argument means true, and shallow($flag) gives true today, so an unknown value falls back to true there. In the options array, an entry such as 'shallow' => $flag changes nothing today. Guessing either way would be worse than leaving the setting alone, so that branch only assigns when the helper returns a value. Values that PHP merely coerces, such as 0 or null, also count as unknown. I prefer that to building a partial evaluator for PHP truthiness.

With the new lines, ['shallow' => true] sets resourceRouteNames.shallow to true, where the present when does nothing. ->shallow(false) sets result.shallow to false instead of true, while ->shallow() and ->shallow(true) still give true. If a call has both forms, a literal in the options array wins, because the array is applied after the chained calls. The route names themselves are probably derived from this setting in ResourceRouteNames, so I expect no further work there, but it is worth checking that its shallow property is a plain mutable Boolean.

The visible consequence is for LaravelRoutesInspection, which uses this parser: it may now get different route names for resources that use either form. Tests should pin down a nested resource with 'shallow' => true in the options, the same resource with ->shallow(false), and the bare ->shallow() call. One more case with a variable argument should confirm both fallbacks: the chained call stays shallow, and the options entry leaves the setting as it was. An uppercase FALSE is a cheap addition that covers the case handling.

@@ -75,6 +75,9 @@
                 "except" -> resourceRouteNames.processExceptElement(value)
                 "only" -> resourceRouteNames.processOnlyElement(value)
                 "names" -> resourceRouteNames.processNamesElement(value)
+                // Applied after the chained calls, so a literal here overrides a chained
+                // shallow(); any other value leaves the setting as it is.
+                "shallow" -> getBooleanLiteral(value)?.let { resourceRouteNames.shallow = it }
                 "as" -> {
                     // For 'as' => 'admin' the prefix becomes "admin."; a value that does not
                     // resolve sets an empty prefix.
@@ -145,10 +148,28 @@
                 }
                 "except" -> result.except = collectParameterStringValues(parameters)
                 "only" -> result.only = collectParameterStringValues(parameters)
-                "shallow" -> result.shallow = true
+                "shallow" -> {
+                    // shallow() defaults to true, and an argument that is not a boolean literal
+                    // is also taken as true.
+                    result.shallow = parameters.firstOrNull()?.let { getBooleanLiteral(it) } ?: true
+                }
             }
         }
         return result
+    }
+
+    /**
+     * Reads a literal PHP true or false, in any letter case and with an optional leading
+     * backslash. Every other expression gives null, so that each caller picks its own fallback.
+     */
+    private fun getBooleanLiteral(
+        element: PsiElement,
+    ): Boolean? {
+        return when (element.text.removePrefix("\\").lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 
     private fun processNames(
